When a stored action record holds only some of the action's attribute values, every attribute it leaves out is cleared to null before the action runs. Any default the attribute model already carries for those attributes is lost, so a record that only wants to change one or two settings has to repeat all the others. Callers should be able to opt in to keeping the model's own value for attributes the record does not mention. An attribute the record explicitly maps to null must still be cleared. Existing callers that do not opt in must behave exactly as today.

Today, when a record has data values, execute asks the task execution service for the action's attribute model. If that model is missing or empty, it builds one from the task definition's schema OID. It then calls applyValuesToAttributes. That method walks every attribute name in the model and looks the name up in the record's values. A List goes through setCollection on a ListAttribute. Everything else goes through setValue with values.get(attrib). Because Map.get returns null for an absent key, any attribute the record does not mention is set to null. The javadoc says as much: "A name with no entry is set to null."

This is the gap. The model handed back by getSchemaAttributes, or built from the schema, probably carries default values. The fallback comment stresses that it is built "with no stored values" precisely so the record's values can be laid over it. Laying them over it today does not leave the rest alone, though. It overwrites every attribute, so the defaults never survive a partial record.

I want an opt-in switch on the instance: a keepModelDefaults flag with a getter and setter, false by default. When it is on, the loop in applyValuesToAttributes skips any attribute name for which values.containsKey returns false. The attribute stays exactly as the model built it. When the key is present, the existing path runs unchanged, including a key mapped to null, which still reaches setValue(null) and clears the attribute. That keeps a way to blank a value deliberately. Using containsKey rather than a null check on the looked-up value is what separates "not mentioned" from "mentioned as null".

Take attributes {host, ports} and a record with values {host: "a"}. Today host becomes "a" and ports becomes null. With the flag on, host becomes "a" and ports keeps whatever the model held, for instance a schema default. With values {host: "a", ports: null}, ports is null under both settings. With the flag off, every case behaves exactly as now, because the new check is guarded by keepModelDefaults first.

I considered making this the new default. Some stored records may rely on an omitted attribute coming through as null, though, and flipping that silently would change what running those actions does. I also considered threading a boolean through execute as a third parameter. That would widen the signature every caller uses, while all three existing call sites pass just a job id and a record id. An instance property lets a caller set it once on the object it already creates or obtains from Factory. One caveat: if Factory hands out a shared instance, the setting probably applies to every user of that instance. That still has to be checked where it is turned on.

The edge cases are narrow. If the record has no values at all, execute takes the else branch and passes a null model, so the flag has no effect there. That matches the present behaviour of running without input. A null model still skips applyValuesToAttributes entirely. The exception handling inside the loop is untouched: an error on one attribute still stops the walk. Skipped attributes simply never reach that code. I will add a debug line for each kept attribute, guarded by isDebugEnabled like the other debug output in this class, so a run can be traced. The method javadoc currently states that missing names are set to null, so it and the file header both need to mention the option.

A test should pin down four things. With the flag off, an unmentioned attribute ends up null as before. With it on, the same attribute keeps its pre-set model value. An explicit null entry clears the attribute under both settings. List values still go through setCollection when the flag is on.

@@ -4,7 +4,8 @@
  * record holds data values, it first fetches the action's attribute model, falling back to one
  * built from the task definition's schema OID, writes the values into it and passes it as input;
  * without values the input is null. The service's success flag is returned, and failures are
- * logged with the service's message.
+ * logged with the service's message. Model attributes the record does not mention are cleared,
+ * unless keepModelDefaults is set, in which case they keep the value the model already carries.
  */
 package com.obviro.nvs.inventory.task;
 
@@ -33,6 +34,25 @@
 public class TaskDataExecutionImpl {
 
     static Logger LOG = OWLog4JUtil.getLogger(TaskDataExecutionImpl.class);
+
+    /**
+     * When true, model attributes that have no entry in the record's data values keep the value
+     * the model already carries instead of being cleared to null. Off by default.
+     */
+    private boolean keepModelDefaults = false;
+
+    public boolean isKeepModelDefaults() {
+        return keepModelDefaults;
+    }
+
+    /**
+     * Lets a caller run stored actions whose records hold only some of the action's attributes
+     * without wiping the values the attribute model was built with. An entry mapped to null still
+     * clears its attribute.
+     */
+    public void setKeepModelDefaults(boolean keepModelDefaults) {
+        this.keepModelDefaults = keepModelDefaults;
+    }
 
     public boolean execute(String jobId, Long id) {
 
@@ -139,8 +159,10 @@
      * Walks the model's attribute names and looks up the same key in values: a List value goes
      * through setCollection, which needs the attribute to be a ListAttribute, and anything else
      * goes through setValue. For example, attributes {host, ports} with values {host: "a", ports:
-     * [80, 443]} give host "a" and ports [80, 443]. A name with no entry is set to null. An
-     * exception stops the walk, so attributes set before it keep their values.
+     * [80, 443]} give host "a" and ports [80, 443]. A name with no entry is set to null, unless
+     * keepModelDefaults is set, in which case the attribute is left as the model built it; a name
+     * mapped to null is cleared either way. An exception stops the walk, so attributes set before
+     * it keep their values.
      */
     private void applyValuesToAttributes(BeanObject model, Map<String, Serializable> values) {
 
@@ -148,6 +170,12 @@
             try {
                 Set<String> attrNames = model.getAttributeNames();
                 for (String attrib : attrNames) {
+                    if (keepModelDefaults && !values.containsKey(attrib)) {
+                        if (LOG.isDebugEnabled()) {
+                            LOG.debug("keeping model value for attribute: " + attrib);
+                        }
+                        continue;
+                    }
                     IAttribute attribute = model.getAttribute(attrib);
                     Object value = values.get(attrib);
                     if (value instanceof List) {
